Today a screen that offers "post in this block" can only open the block page and leave the user to find and tap the post button there. Please let callers open a block so that the publish screen comes up straight away, through a public `startWithPost` that takes the same arguments as `start`. Leaving the publish screen, with or without posting, should land the user on the block page, and publishing must not reopen by itself afterwards, even if the system has recreated the page meanwhile. Blocks opened the existing way must behave as they do now.

The only route to the publish screen in this class is the post button. The branch of `onClick` guarded by `v == postButton && postEnabled` builds the intent for `ActPostPublish`, puts the block id in under `"id"`, starts it with request code 0 and sets `postEnabled` to false. Nothing that starts the activity can ask for that step, because `launch` packs only `"_url"`, `"_id"`, `"_title"` and `"_iconUrl"`, and none of those says what the user came to do.

A caller could start `ActPostPublish` itself, but that is the wrong place for it. The result of request code 0 is meant for this activity's `onActivityResult`, which according to the comment beside the call reads `"postid"` and `"_webData"`. A publish screen started from elsewhere would return its result to somebody who probably does nothing with it, and the user would not end up on the block they posted to. So the block page has to be the one that opens the publish screen, and the caller only needs a way to request it.

I carry the request in the intent, since that is how this class already receives everything about the block. `startWithPost` takes the same three arguments as `start` and passes true to a six-argument `launch`, which then adds a boolean `"_openPost"` extra. The existing five-argument `launch` stays with its signature and delegates with false. I write the extra only when it is true, so an ordinary start produces an intent with exactly the four extras it has now.

A static field remembering the request would be shorter, but it would be lost with the process and could leak from one block to another. Changing `start` itself to take a boolean would force every caller to care about an option most of them do not want. A separately named method also reads better at the call site than a bare true at the end of an argument list.

The code that opens the publish screen should exist once. I move the body of the button branch into a private `openPublish`, keeping the same class, the same `"id"` extra, the same flag, the same request code and the same transition. The button keeps its `postEnabled` condition and calls that method. Because `postEnabled` goes false inside `openPublish`, the automatic opening gets the same protection against a second screen as a tap does.

The moment to act is `onResume`. It already resets `postEnabled` to true as its last step, so the check has to come after that line; placed before it, the guard set by `openPublish` would be overwritten at once. Doing it while the views are being set up would be too early for another reason: at that point no saved state has been restored, and I need that state to decide whether the request has already been honoured.

There is a platform detail worth knowing here. When `startActivityForResult` is called with a non-negative request code during the initial `onResume`, Android does not display the calling window until the result comes back. For this feature that is welcome, as the user goes to the publish screen without the block page flashing past first, and sees the block on return.

Coming back is the case that needs the most care, since `onResume` runs again and the intent still carries the extra. I keep a `postOpened` field, set just before the automatic opening, and the condition requires it to be false. It makes no difference whether the user published or cancelled: the request is used up once the screen has been opened, and from then on only the button opens it.

A field alone is not enough. If the device rotates or the process is killed while the user is writing, the activity is rebuilt with a fresh `postOpened` of false and an intent that still asks for posting, so finishing the post would throw the user into a second empty publish screen. Removing the extra from the intent does not solve that reliably, because after process death the system hands back the intent it recorded at launch. So I save the field in `onSaveInstanceState` under `"_postOpened"` and read it back in `onRestoreInstanceState`, which runs before `onResume` and only when there is a saved state. I should still check that `WebBaseActivity` does not declare either of them final; that is unlikely.

Take a block with id "12" and title "Tea". Today `start` leads to an intent with `"_id"` of "12", the first `onResume` finds `paused` false, queues no `ResumeRefresher`, sets `postEnabled` to true and stops there. The user looks at the block and has to tap the button before `ActPostPublish` receives `"id"` of "12". With the new code `start` follows the same path, because `getBooleanExtra` on the missing `"_openPost"` gives false.

Opening the same block through `startWithPost` puts `"_openPost"` in as true. The first `onResume` sets `postEnabled` to true, finds `postOpened` false, sets it to true and calls `openPublish`, which sends "12" under `"id"` with request code 0 and leaves `postEnabled` false. On return, `paused` is true by then because the block page has been paused, so a `ResumeRefresher` is queued as after any other trip away, `postEnabled` becomes true again and the condition fails on `postOpened`. The user is on block "12" with a working post button.

Whether the user is logged in is not something I decide here. The button opens the publish screen without asking, and the automatic path behaves identically, so whatever `ActPostPublish` does for a logged-out user applies to both. Treating the two differently would be a surprise that the request does not call for.

On compatibility, `start` and the five-argument `launch` keep their signatures. `ActBlockDetailProxy` calls `ActBlockDetail.show`, and I neither touch nor introduce a method of that name, so that call resolves as it does today. The class comment lists how the activity is started, so it gains a sentence about the new entry point and the fact that it acts only once.

A test should pin four things. Starting normally must leave `ActPostPublish` unstarted after the first resume, and the intent must have no `"_openPost"` extra. Starting through `startWithPost` must launch it exactly once, with the block's id and request code 0. A second resume after a cancelled result must launch nothing more. Finally, saving the state after the automatic opening, recreating the activity from it with the same intent and resuming must also launch nothing, while a tap on the post button must still work.

@@ -4,11 +4,14 @@
  * and launch pack the block's url, id, title and icon into the intent, and getBlockId and the
  * title bar later read those extras back. Results from the publish screen become refresh tasks
  * queued with post, and coming back to the screen after a pause queues a page refresh.
+ * startWithPost opens the block like start does, but goes on to the publish screen the first time
+ * the page resumes. That happens once only, and the saved instance state remembers it.
  */
 package co.jaldera.showshow.web.block.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +62,22 @@
 		launch(activity, url, item.id, item.title, item.iconUrl);
 	}
 
+	/**
+	 * 打开版块页面并直接进入发帖页面，发帖结束或取消后回到版块页面
+	 */
+	public static void startWithPost(Activity activity, String url,
+			BlockListItem item) {
+		// Same block data as start, plus the request to open the publish screen.
+		launch(activity, url, item.id, item.title, item.iconUrl, true);
+	}
+
 	static void launch(Activity activity, String url, String id, String title,
 			String iconUrl) {
+		launch(activity, url, id, title, iconUrl, false);
+	}
+
+	static void launch(Activity activity, String url, String id, String title,
+			String iconUrl, boolean openPost) {
 		Intent intent = new Intent();
 		intent.setClass(activity, ActBlockDetail.class);
 		// These keys are what the activity reads back: "_id" feeds getBlockId and "_title" feeds
@@ -69,6 +86,10 @@
 		intent.putExtra("_id", id);
 		intent.putExtra("_title", title);
 		intent.putExtra("_iconUrl", iconUrl);
+		// Only written when requested; onResume treats a missing "_openPost" as false.
+		if (openPost) {
+			intent.putExtra("_openPost", true);
+		}
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.slide_in_right,
 				R.anim.set_anim_nochange);
@@ -94,6 +115,13 @@
 	 * before the user returns do not open a second publish screen.
 	 */
 	private boolean postEnabled = true;
+
+	/**
+	 * Set to true once the publish screen has been opened because of the "_openPost" extra. The
+	 * intent keeps that extra, so this is what stops later resumes from opening the screen again,
+	 * and it is kept in the saved instance state to hold after the activity is recreated.
+	 */
+	private boolean postOpened = false;
 
 	@Override
 	protected final View createContentView() {
@@ -173,18 +201,26 @@
 			overridePendingTransition(R.anim.slide_in_right,
 					R.anim.set_anim_nochange);
 		} else if (v == postButton && postEnabled) {
-			String blockId = getBlockId();
-			Intent intent = new Intent();
-			intent.setClass(this, ActPostPublish.class);
-			intent.putExtra("id", blockId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			// Request code 0 sends the publish result back to onActivityResult, which reads
-			// "postid" and "_webData" from it.
-			startActivityForResult(intent, 0);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.set_anim_nochange);
-			postEnabled = false;
-		}
+			openPublish();
+		}
+	}
+
+	/**
+	 * Opens the publish screen for this block, either from the post button or from onResume when
+	 * the block was started with startWithPost.
+	 */
+	private void openPublish() {
+		String blockId = getBlockId();
+		Intent intent = new Intent();
+		intent.setClass(this, ActPostPublish.class);
+		intent.putExtra("id", blockId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// Request code 0 sends the publish result back to onActivityResult, which reads
+		// "postid" and "_webData" from it.
+		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.set_anim_nochange);
+		postEnabled = false;
 	}
 
 	/**
@@ -206,6 +242,24 @@
 			post(new ResumeRefresher(this));
 		}
 		postEnabled = true;
+		// Must come after postEnabled is reset, because openPublish sets it to false again.
+		if (!postOpened && getIntent().getBooleanExtra("_openPost", false)) {
+			postOpened = true;
+			openPublish();
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("_postOpened", postOpened);
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a recreated page already knows the request was handled.
+		postOpened = savedInstanceState.getBoolean("_postOpened", false);
 	}
 
 }
